When the saved or suggested filter is switched off, the adapter keeps the hidden moments but gives callers no way to learn about them. The screen can only check whether the visible count is zero, so a list emptied by the filters looks the same as a list with no moments at all. That leaves the user with a misleading empty state and no hint to relax the filters. The adapter should report how many tracked moments the current filters hide, in total and per tier. It should also say plainly when the list is empty only because of filtering.

The adapter keeps two collections. momentsById holds every tracked moment, including those the filters keep off screen. sortedMoments holds only the items on screen, and adapter positions index into it. The showSaved and showSuggested flags decide membership: a best-tier moment is shown only when showSaved is true, and any other moment only when showSuggested is true. onMomentChanged applies the rule when a moment arrives. applyFilters applies it again across all of momentsById when the flags change.

What a caller can observe is getItemCount, which is the size of sortedMoments, and getVisibleCount, which subtracts coachMarks.size() from that. The fragment already asks whether getVisibleCount() is zero to decide on its empty state. That test cannot tell two cases apart. In one, nothing has been tracked. In the other, several moments are tracked but every one of them fails the current flags. Take three best-tier moments with showSaved false and showSuggested true. All three sit in momentsById, none is in sortedMoments, and getVisibleCount() returns 0, the same answer an adapter with no moments gives. The adapter is the only object that knows the difference, so it is the right place to report it.

The filter rule is currently written out twice, and in two different shapes. onMomentChanged tests the negative cases, "!showSaved && isBestTier" and then "!showSuggested && !isBestTier", and otherwise adds. applyFilters tests the positive case, "(isBestTier && z) || (!isBestTier && z2)", and then in an else-if the exact negation. A third copy inside a counting method would be one copy too many, and the copies could drift apart. So I am pulling the rule into a private static helper, passesFilters(Moment, boolean, boolean). For a best-tier moment it returns the saved flag, and for any other moment the suggested flag. The flags are parameters rather than fields because applyFilters has to judge items against the new values z and z2 before it stores them in showSaved and showSuggested at the end.

Once the helper exists, onMomentChanged reduces to one negated call. If the moment fails, the existing empty trace array with the moment id stays. Otherwise the item is added to sortedMoments, and in both cases it still goes into momentsById. Behaviour is the same: the old two branches covered exactly the failing cases, and the final else covered the passing ones. In applyFilters the else-if condition is the complement of the if condition, so a plain else is equivalent, and the add and remove calls with their trace arrays keep their positions.

For the counts I am adding getFilteredOutCount(boolean bestTier), which walks momentsById.values() and counts moments of the requested tier that fail passesFilters under the stored flags. The no-argument getFilteredOutCount() adds the two tier counts together. A per-tier count lets the screen say which filter is hiding things, for example that saved moments are hidden, without having to know how tiers map to flags. isEmptyBecauseFiltered() combines getVisibleCount() == 0 with getFilteredOutCount() > 0, so the fragment can switch its empty state with one call.

I considered a running counter instead, updated in onMomentChanged, onMomentIdChanged and applyFilters. That would touch every path that changes membership, and it would stay correct only if a future path remembered to update it as well. Computing the count on demand from momentsById and the flags cannot get out of step, and it costs up to two passes over the map each time it is asked. These questions come up when the list changes or the filters are toggled, not on every frame, so the linear walk is fine.

Another option is to compare momentsById.size() with getVisibleCount(). That goes wrong because dismissMoment removes an item from sortedMoments while keeping it in momentsById, and it queues an AddMomentRunnable to bring it back. During that window the size gap would count the dismissed moment as filtered out, even though it passes both flags. Testing each moment against the flags counts only what the filters hide. A dismissed moment that passes is not counted, which is the meaning callers want.

Coach marks need no special handling. They live in sortedMoments and in coachMarks but never in momentsById, so the counting loop never sees them. getVisibleCount already leaves them out of the visible side. With one coach mark on screen and two filtered-out moments, sortedMoments has size 1 and coachMarks has size 1. getVisibleCount() is therefore 0, getFilteredOutCount() is 2, and isEmptyBecauseFiltered() is true, which is correct: the only thing showing is a hint, not a moment.

Timing matters around applyFilters. It stores showSaved and showSuggested only after the loop, just before endUpdates. If a count is requested after applyFilters returns, it reflects the new flags. Nothing inside the batch asks for a count, and all of these methods belong on the main thread, like the rest of the adapter. I am putting the same Threads.isMainThread() precondition on the counting method that findPosition and the other map readers use.

A worked example with five tracked moments, two best tier and three not. With showSaved true and showSuggested true, all five pass. getFilteredOutCount() is 0, and with no coach marks getVisibleCount() is 5, so isEmptyBecauseFiltered() is false. After applyFilters(false, true), the two best-tier moments leave sortedMoments. getFilteredOutCount(true) is 2, getFilteredOutCount(false) is 0, the total is 2, and getVisibleCount() is 3. After applyFilters(false, false), every moment is removed. The total is 5 and getVisibleCount() is 0, so isEmptyBecauseFiltered() is true. Before this change the last state could only be reported as "no moments".

The empty case matters as well. With nothing tracked, getFilteredOutCount() is 0, so isEmptyBecauseFiltered() is false even though getVisibleCount() is 0. The ordinary empty state is left alone. An id removed through onMomentIdChanged leaves momentsById, so it drops out of the counts at once without extra bookkeeping.

No existing signature or result changes. getItemCount, getVisibleCount, applyFilters, setShowSaved and buildFilterRequest behave as before. The SortOptionListener call applyFilters(adapter.showSaved, relevant) still compiles and gives the same list. The new methods are additions only. Some comments need mending: the class header, the field comment on showSaved, which says the rule lives in onMomentChanged and applyFilters, and the applyFilters comment, which says only onMomentChanged reads the stored flags later. All three now point to the shared helper and the new readers.

A test should pin several things down. onMomentChanged and applyFilters still place each tier exactly as before for all four flag combinations. The per-tier and total counts follow the five-moment example above. A dismissed moment that passes the filters is not counted during the re-add window. Coach marks never show up in the filtered-out count. isEmptyBecauseFiltered() is false for an empty adapter and true once filters hide every tracked moment. One more case is worth a check: calling applyFilters(true, true) after everything was hidden brings the counts back to zero and puts every moment back in sortedMoments.

@@ -6,7 +6,9 @@
  * holder bound to the active moment: setActivePosition flags the item, attachActiveHolder finds
  * its holder and hands over the player or posts its creation, and updateActiveHolder takes it back
  * when that holder no longer matches. Pause and resume dispose of the player and re-attach it, and
- * every holder created or bound is tracked so lifecycle and visibility calls reach it.
+ * every holder created or bound is tracked so lifecycle and visibility calls reach it. Moments
+ * the filters keep off screen can be counted, so callers can tell an empty list from one that the
+ * filters have emptied.
  */
 package com.google.android.apps.cerebra.links.moment.view;
 
@@ -127,8 +129,8 @@
      */
     public final Map coachMarks = new HashMap();
     /**
-     * showSaved gates best-tier moments and showSuggested gates all others, both in
-     * onMomentChanged and in applyFilters.
+     * showSaved gates best-tier moments and showSuggested gates all others; passesFilters holds
+     * this rule for onMomentChanged, applyFilters and getFilteredOutCount.
      */
     public boolean showSaved = true;
     private boolean showSuggested = true;
@@ -202,6 +204,40 @@
     }
 
     /**
+     * Count of tracked moments that the current showSaved and showSuggested flags keep out of the
+     * list. A moment taken off screen by dismissMoment still passes the filters and is not counted,
+     * and coach marks are never counted. For example, 5 tracked moments of which 2 are best tier
+     * give 2 while showSaved is false and showSuggested is true.
+     */
+    public final int getFilteredOutCount() {
+        return getFilteredOutCount(true) + getFilteredOutCount(false);
+    }
+
+    /**
+     * Like getFilteredOutCount(), but only for best-tier moments when bestTier is true and only for
+     * all other moments when it is false.
+     */
+    public final int getFilteredOutCount(boolean bestTier) {
+        Preconditions.checkState(Threads.isMainThread());
+        int count = 0;
+        for (MomentListItem momentListItem : (Collection<MomentListItem>) this.momentsById.values()) {
+            Moment metadata = momentListItem.getMetadata();
+            if (metadata.isBestTier() == bestTier && !passesFilters(metadata, this.showSaved, this.showSuggested)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no moment is on screen because of the filters: no visible moment, yet at least one
+     * tracked moment is filtered out. An adapter that tracks no moments gives false.
+     */
+    public final boolean isEmptyBecauseFiltered() {
+        return getVisibleCount() == 0 && getFilteredOutCount() > 0;
+    }
+
+    /**
      * An out-of-range position is logged and gets -1 instead of throwing.
      */
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -299,10 +335,8 @@
             return;
         }
         MomentListItem build = new MomentListItemBuilder().setActive(false).setToolbarVisible(false).setMetadata(moment).build();
-        if (!this.showSaved && moment.isBestTier()) {
+        if (!passesFilters(moment, this.showSaved, this.showSuggested)) {
             Object[] objArr2 = {momentId};
-        } else if (!this.showSuggested && !moment.isBestTier()) {
-            Object[] objArr3 = {momentId};
         } else {
             this.sortedMoments.add(build);
         }
@@ -592,7 +626,8 @@
      * Recomputes visibility from momentsById: a best-tier moment is shown when z is true, any
      * other when z2 is true, and each moment failing its flag is removed. All adds and removes run
      * in one batch. For example, applyFilters(true, false) keeps saved moments and drops suggested
-     * ones. The flags are stored afterwards and onMomentChanged uses them for later arrivals.
+     * ones. The flags are stored afterwards; onMomentChanged uses them for later arrivals and
+     * getFilteredOutCount counts against them.
      */
     public final void applyFilters(boolean z, boolean z2) {
         Preconditions.checkState(Threads.isMainThread());
@@ -600,10 +635,10 @@
         beginUpdates();
         for (MomentListItem momentListItem : (Collection<MomentListItem>) this.momentsById.values()) {
             Moment metadata = momentListItem.getMetadata();
-            if ((metadata.isBestTier() && z) || (!metadata.isBestTier() && z2)) {
+            if (passesFilters(metadata, z, z2)) {
                 Object[] objArr2 = {metadata.getMomentId(), Boolean.valueOf(metadata.isBestTier())};
                 this.sortedMoments.add(momentListItem);
-            } else if ((metadata.isBestTier() && !z) || (!metadata.isBestTier() && !z2)) {
+            } else {
                 Object[] objArr3 = {metadata.getMomentId(), Boolean.valueOf(metadata.isBestTier())};
                 this.sortedMoments.remove(momentListItem);
             }
@@ -713,4 +748,12 @@
     public static final boolean containsMoment(Set set, Moment momentMetadata) {
         return set.contains(momentMetadata.getMomentId());
     }
+
+    /**
+     * The filter rule shared by onMomentChanged, applyFilters and getFilteredOutCount: a best-tier
+     * moment passes when showSaved is true, any other moment when showSuggested is true.
+     */
+    private static boolean passesFilters(Moment moment, boolean showSaved, boolean showSuggested) {
+        return moment.isBestTier() ? showSaved : showSuggested;
+    }
 }
